Signing a URL that already carries our parameters damages it. Everything after the first "platId=" is thrown away, so a page number added to a signed URL vanishes. A caller parameter whose name merely ends in platId is cut in half, and the caller's own values are URL-encoded a second time. Separately, a value ending in "?" swallows the platId field. Signing such a URL again should replace only our earlier fields and signature, and keep the caller's parameters with the values they had before the first signing. Other URLs must come out as today.

The weak point is how buildSignedUrl gets rid of an earlier round of common fields. It looks for the text "platId=" anywhere in the URL and, when the position is above zero, keeps only what stands before the preceding character. That rests on three assumptions: that the text is always a whole parameter name, that nothing useful ever follows it, and that what stands before it is still in the form the caller first passed. None of them is checked.

The first assumption fails on a name such as subplatId. For "h/a?subplatId=3&x=1" the search hits at index 7, the cut keeps the first six characters, and the method goes on with "h/a?su". The caller's parameter is now a fragment and x is gone. The URL was never signed before, so there was nothing to remove in the first place.

The second fails as soon as someone takes a signed URL and appends to it. The common fields and _p sit at the end of the output, so "&page=2" added later lands behind platId and is dropped with the rest. The request still goes out properly signed, only without the page, and nothing tells the caller.

The third is quieter. The returned URL has its values encoded, while the signature is taken over the plain ones. If "h/a?x=1 2" is signed, the output carries x=1+2. Signing that output again keeps "h/a?x=1+2" as though the plus were the caller's own character, so the signature covers a different value and the visible one becomes 1%2B2. The server probably decodes once and then sees a plus where a space was meant.

I want the removal to work on parameters instead of on raw text. The query is split at "&", and a pair that starts with "platId=" opens an earlier group. From there each name that belongs to our own group is dropped once, and any other pair is kept in its place. Reaching _p closes the group, because _p is always written last, so whatever follows it was added by the caller.

Dropping our names wherever they occur would be shorter, but it would change results. Names like time and mode are ordinary enough for a caller to use, and today a mode=5 in front of platId survives. It has to go on surviving, so nothing is dropped until platId has been met. A mode=5 placed after _p survives as well, since the group is closed by then. When platId is present without _p, a mode behind it is still removed, as it is now.

The list of names should not be a second copy of the format string that writes them, because the two would drift apart the first time a field is added. I move that format string to a constant without altering a character of it and read the names from it once, adding _p, which the return statement then also takes from a constant. The fields, their order and the way their values are formatted therefore stay as they are.

Decoding needs a reliable sign that the values really were encoded here. The presence of _p inside a group opened by platId is that sign, so only the pairs kept before _p are decoded, and by exactly one layer. A URL with platId but no _p has probably been put together by hand, and its values are left as given. Pairs after _p are also left as given, because a caller appending to a URL passes plain values just as with a fresh one.

Two odd inputs deserve care in the decoding. A value like %zz makes the decoder throw IllegalArgumentException, and the inner catch in buildSignedUrl would then hand back the URL with its earlier signature instead of a new one. I catch it at the single value and keep that value unchanged. A value that decodes to something containing "&" cannot have been encoded here, since the query is split at that character before encoding. Putting the plain form back would create an extra parameter, so that value stays encoded too.

There is one more obstacle to a clean second round. After the common fields are appended, every "?&" in the URL is replaced by "?". The intent is to tidy "h/a?&platId" into "h/a?platId", but for "h/a?q=why?" the joined text "h/a?q=why?&platId=7" becomes "h/a?q=why?platId=7". The platId field turns into part of q, and a later signing finds no parameter of that name. I limit the tidying to the "&" directly behind the first "?", which is the only place it is meant for.

With the new behaviour, take the signed form of "h/a?x=1 2" with "&page=2" appended. x=1+2 is kept, the common fields are dropped, _p turns the kept value back into 1 2, and page=2 follows. The method goes on with "h/a?x=1 2&page=2", signs that, and returns a URL whose visible part starts "h/a?x=1+2&page=2&platId=7". For "h/a?subplatId=3&x=1" no group is ever opened, and both parameters go through untouched.

A URL from which nothing is dropped is returned as the very same string, not glued together again, so stray separators in it have the same effect as before. That covers the ad loader, which signs an address ending in a code parameter, and the ad log manager, which passes transId and isBatch. Neither builds in a platId itself, so they should get what they get now. The simple cut also keeps its result: "h/a?x=1&platId=7&appId=p" still becomes "h/a?x=1", and "h/a?platId=7" still becomes "h/a?".

Two side effects are worth knowing. If signing fails after the earlier group has been removed, the inner catch returns the URL as it stands then, and for a URL signed before that now means plain values, the same form a fresh URL would have at that point. Also, "platId=" is now looked for only in the query, so a path that happens to contain that text is no longer cut.

Tests should pin down the visible part of the URL, because time and therefore _p may change between calls. I would check that signing twice leaves the caller's parameters as they are after one signing, with a space, a percent sign and a non-ASCII character among the values. Further cases are a parameter appended after _p, subplatId, a mode on either side of the group, platId without _p, a malformed percent sequence before _p, and a value ending in "?". A plain URL without platId belongs there too, to guard the common path.

@@ -1,10 +1,11 @@
 /*
  * Adds shared client parameters and a request signature to API URLs. signGetUrl and signPostUrl
  * collect channel, user, device and setting values, and buildSignedUrl then rebuilds the URL.
- * buildSignedUrl removes any earlier parameter tail, adds the common fields, and signs a second
- * field group together with any sorted body parameters through RequestSigner. The result is the
- * URL with URL-encoded values plus an encoded _p blob. signUrl, sign and signUrl2 are aliases; the
- * Context arguments they take are not used.
+ * buildSignedUrl removes the common fields and _p of an earlier signing, keeps all parameters of
+ * the caller, adds the common fields again, and signs a second field group together with any
+ * sorted body parameters through RequestSigner. The result is the URL with URL-encoded values plus
+ * an encoded _p blob. signUrl, sign and signUrl2 are aliases; the Context arguments they take are
+ * not used.
  */
 package app.urlsign;
 
@@ -15,11 +16,14 @@
 import com.evveza.adreader.util.RequestSigner;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.util.AppInfo;
 import app.common.util.HashUtils;
@@ -31,6 +35,33 @@
 import app.lib.cache.CacheManager;
 
 public class UrlSigner {
+
+    // The common fields in the order they are appended. The names to remove when a URL is signed
+    // again are read from this string, so a field added here is also removed again.
+    private static final String COMMON_PARAMS_FORMAT = "&platId=7&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s&mode=%d&verCode=%d&oaid=%s&insTs=%s&udid=%s&sf=%d";
+
+    // The first common field. It marks where the fields of an earlier signing begin.
+    private static final String FIRST_COMMON_PARAM = "platId";
+
+    // Always written last, so it marks where the fields of an earlier signing end.
+    private static final String SIGNATURE_PARAM = "_p";
+
+    private static final Set<String> SIGNED_TAIL_NAMES = readSignedTailNames();
+
+    private static Set<String> readSignedTailNames() {
+        Set<String> names = new HashSet<>();
+        // The format starts with "&", which would otherwise yield an empty first name.
+        for (String pair : COMMON_PARAMS_FORMAT.substring(1).split("&")) {
+            names.add(parameterName(pair));
+        }
+        names.add(SIGNATURE_PARAM);
+        return names;
+    }
+
+    private static String parameterName(String pair) {
+        int equalsPos = pair.indexOf("=");
+        return equalsPos < 0 ? pair : pair.substring(0, equalsPos);
+    }
 
     /**
      * Path and encoded query are joined without a separator. When post data is present it is added
@@ -100,6 +131,78 @@
                 CacheManager.instance.get(UserInfo2.class).getToken(), LocalStorage.get("session_token"), "0", null, CacheManager.instance.get(UserSetting.class).getRunMode(),
                 CacheManager.instance.get(AppInfoConfig.class).getOaid(), String.valueOf(AppInfoConfig.resolveAppInstallTime()));
     }
+
+    /**
+     * Removes the common fields and _p of an earlier signing and keeps every other parameter in
+     * its order. For example, "h/a?x=1&platId=7&appId=p&_p=s&page=2" becomes "h/a?x=1&page=2".
+     * The url must contain a "?". It is returned as it is when there is nothing to remove.
+     */
+    private static String stripSignedTail(String url) {
+        int queryPos = url.indexOf("?") + 1;
+        String[] pairs = url.substring(queryPos).split("&");
+        List<String> kept = new ArrayList<>();
+        // Names that may still be removed. It is empty outside an earlier tail, so a parameter of
+        // the caller that shares a name with a common field is kept there.
+        Set<String> pending = new HashSet<>();
+        for (String pair : pairs) {
+            if (pair.startsWith(FIRST_COMMON_PARAM + "=")) {
+                pending.addAll(SIGNED_TAIL_NAMES);
+            }
+            String name = parameterName(pair);
+            if (!pending.remove(name)) {
+                kept.add(pair);
+                continue;
+            }
+            if (SIGNATURE_PARAM.equals(name)) {
+                // Everything before _p was encoded by the earlier signing. What follows was added
+                // by the caller afterwards and is still plain.
+                for (int i = 0; i < kept.size(); i++) {
+                    kept.set(i, decodeValue(kept.get(i)));
+                }
+                pending.clear();
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return url;
+        }
+        StringBuilder stripped = new StringBuilder(url.substring(0, queryPos));
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                stripped.append("&");
+            }
+            stripped.append(kept.get(i));
+        }
+        return stripped.toString();
+    }
+
+    private static String decodeValue(String pair) {
+        int equalsPos = pair.indexOf("=");
+        if (equalsPos < 0) {
+            return pair;
+        }
+        try {
+            String value = URLDecoder.decode(pair.substring(equalsPos + 1), "utf-8");
+            // A plain value never holds "&", so this one was not encoded here and stays as it is.
+            if (value.contains("&")) {
+                return pair;
+            }
+            return pair.substring(0, equalsPos + 1) + value;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed "%" sequence was not written here either.
+            return pair;
+        }
+    }
+
+    private static String joinCommonParams(String url, String commonParams) {
+        String joined = url + commonParams;
+        int queryPos = joined.indexOf("?") + 1;
+        // Only the "&" right after the first "?" is dropped. A later "?&" is the end of a value.
+        if (joined.startsWith("&", queryPos)) {
+            return joined.substring(0, queryPos) + joined.substring(queryPos + 1);
+        }
+        return joined;
+    }
+
     private static String buildSignedUrl(String sourceUrl,
                                          String channelId,
                                          String srcChannelId,
@@ -123,16 +226,7 @@
                     url = url + "?";
                 }
                 //截掉已拼接的公共参数
-                int platIdPos = url.indexOf("platId=");
-                // The URL is cut just before the character preceding "platId=", which is usually
-                // the "&" or "?". For example, "h/a?x=1&platId=7&appId=p" becomes "h/a?x=1".
-                // "h/a?platId=7" becomes "h/a", and the "?" is then added back.
-                if (platIdPos > 0) {
-                    url = url.substring(0, platIdPos - 1);
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    }
-                }
+                url = stripSignedTail(url);
                 Context context = Util.getContext();
                 int appId = AppInfo.getVersionCode(context);
                 String appVersion = AppInfo.getVersionName(context);
@@ -158,9 +252,6 @@
                     stValue = 4;
                 }
 
-                //拼接公共参数
-                String clientTimeParam = "&platId=7&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s&mode=%d&verCode=%d&oaid=%s&insTs=%s&udid=%s&sf=%d";
-
                 //拼接公共参数2
                 String c = "utId=%s&deviceId=%s&userId=%s&sex=%s&tmpToken=%s&st=%d&uth=%s";
                 String clientFormat = sex;
@@ -171,11 +262,11 @@
 
                 String ud = CacheManager.instance.get(AppInfoConfig.class).getUdid();
                 //url+公共参数
-                String codeParams2 = url + Util.Strings.format(clientTimeParam, appPackage, channelId,
+                String commonParams = Util.Strings.format(COMMON_PARAMS_FORMAT, appPackage, channelId,
                         appVersion, srcChannelId, time, _s, starsVideoMode, appId, oaid, appTimestamp,ud, Util.Device.getSf());
-                // The common group starts with "&", so a URL ending in "?" would contain
-                // "?&platId". This replacement collapses it to "?platId".
-                String codeParams = codeParams2.replace("?&", "?");
+                // The common group starts with "&", so a URL with an empty query would contain
+                // "?&platId". joinCommonParams collapses it to "?platId".
+                String codeParams = joinCommonParams(url, commonParams);
                 url = codeParams;
                 // The signature covers the URL with its common fields, then the second group, then
                 // the sorted body parameters.
@@ -193,7 +284,7 @@
                 // Only the visible URL has its values encoded. _p is appended after that step,
                 // since it is already encoded.
                 String _us = encodeQueryValues(codeParams);
-                return _us + "&_p=" + signed;
+                return _us + "&" + SIGNATURE_PARAM + "=" + signed;
 
             } catch (Exception e) {
                 return url;
